SelectCityTopBarContent spells out the same steps twice in several places. invoke calls Content in both arms of a parity check, the skipping path in Content calls skipToGroupEnd in both arms of another, and the remembered close and search callbacks each carry a full copy of the group, changed-screen and empty-slot handling. A fix to one copy can easily miss the other, and the real differences are hard to see. Each of these steps should be written once. Composition must behave exactly as it does now, including group keys, call order, when callbacks are rebuilt, and how odd sums fail.

The file has three pairs of duplicated steps. In invoke, the sum `branchSeed + 119` is tested for parity, and both arms start with the same `Content(composer, changed)` call. In the skipping path, `branchSeed + 83` is tested the same way, and both arms call `composer.skipToGroupEnd()` and then leave the function. The third and largest pair is the caching code for `onClose` and `onSearch`.

The only real difference between the arms of each parity check is what follows the shared call. In invoke, the odd arm goes on to evaluate `29 / 0`, which throws an ArithmeticException. In the skipping path, the odd arm goes on to dereference a null array, which throws a NullPointerException. So the shared call can move out in front of the check, and the check can guard only the failing expression. The existing comment in invoke says that parity picks the branch and that the else branch runs, which stops being true, so I need to reword it.

Moving the call ahead of the check in invoke is safe because `state` is a local value computed before Content runs. Whatever Content does to the shared counters, the parity tested afterwards is that of the same number. In the skipping path, `next` is a local value as well, and `skipToGroupEnd` still runs before anything can throw.

With `branchSeed` at 1, the present invoke computes 120, stores 120 in `branchState`, takes the else arm, calls Content once and returns. The new invoke computes and stores the same 120, calls Content once, finds the sum even and returns. With `branchSeed` at 2, the sum is 121. Both forms store 121, call Content once and then throw the ArithmeticException. In the skipping path, the same two seeds give 84 and 85, so the first returns normally after `skipToGroupEnd` and the second throws after it, before and after the change alike.

I considered deleting the failing expressions altogether, since they do no useful work. That would change what an odd sum does, though, and it is a separate decision from removing repetition. Keeping each one behind its original condition lets this change be judged purely as a refactor.

The two callback blocks follow one sequence: start a replaceable group, call `composer.changed(screen)`, read the remembered value, build and store a new action if the screen changed or the slot equals `Composer.Empty`, cast the value and end the group. They differ only in the group key, the action class and the function type. That makes them a good fit for one private generic function, `rememberForScreen`, which takes the composer, the key and a lambda that builds the action. The local copies `closeScreen` and `searchScreen` also go away, because `screen` is a `val` and cannot change between the check and the construction.

I am making the function inline so that the creating lambda does not become an object allocated on every composition just to decide whether to build another object. Using the library's `remember` would be the other obvious route, but it is a composable function, while this code drives the Composer by hand with explicit keys. Switching would risk changing the group structure, so I keep the explicit calls and only gather them in one place. The keys 1188938612 and 1188938848 stay as literals at the two call sites, which keeps the two slots apart and makes the difference between the callbacks easy to see.

The order of composer calls matters here, because the slot that is read depends on the calls made before it. The shared function therefore calls `changed` before `rememberedValue` and stores both results before the `if`. Writing `composer.changed(screen)` directly into the condition after the slot read would look shorter, but it would reorder those two calls. One small shift remains: the cast of the cached value now comes after `endReplaceableGroup` instead of just before it. This makes no difference, since each slot holds only what its own lambda produced, and that lambda still casts the action to the function type on creation.

On first composition, the slot holds `Composer.Empty`, so both the present code and the new code build a `SelectCityCloseAction`, store it and return it. On a later pass with the same screen, `changed` reports false, the slot holds the earlier action and that same instance is returned. With a new screen, `changed` reports true and a fresh action replaces the old one. The search action behaves the same way under its own key.

A test should pin down callback identity: the same `onClose` and `onSearch` instances across recompositions with an unchanged screen, and new ones once the screen changes. A recording Composer could also check that each group still produces start, changed, read, an optional update and end in that order, with the close group before the search group. For the parity paths, it is enough to check that Content or `skipToGroupEnd` is reached exactly once, and that an odd sum still throws afterwards.

@@ -24,16 +24,14 @@
 internal class SelectCityTopBarContent internal constructor(private val screen: SelectCityScreen) : (Composer, Int) -> Unit {
 
     override fun invoke(composer: Composer, changed: Int) {
-        // The sum modulo 128 is stored in branchState, and its parity picks the branch, though
-        // both branches call Content; with branchSeed 1 the sum is 120, which is even, so the else
-        // branch runs.
+        // The sum modulo 128 is stored in branchState. Content runs whatever the parity is, and an
+        // odd sum then fails on the division; with branchSeed 1 the sum is 120, which is even, so
+        // invoke returns normally.
         val state = branchSeed + 119
         branchState = state % 128
+        Content(composer, changed)
         if (state % 2 != 0) {
-            Content(composer, changed)
             val fault = 29 / 0
-        } else {
-            Content(composer, changed)
         }
     }
 
@@ -48,12 +46,10 @@
             if (composer.skipping) {
                 val next = branchSeed + 83
                 branchState = next % 128
+                composer.skipToGroupEnd()
                 if (next % 2 != 0) {
-                    composer.skipToGroupEnd()
                     val length = (null as Array<Any?>?)!!.size
-                    return
-                }
-                composer.skipToGroupEnd()
+                }
                 return
             }
         }
@@ -70,35 +66,12 @@
         // that is not skipped.
         val searchHint = StringResources.getString(R.string.bt_pay_kids_select_city_search_hint)
 
-        // The fixed group key keeps this remembered slot in the same place across recompositions,
-        // so the close action is reused while the screen stays the same.
-        composer.startReplaceableGroup(1188938612)
-        val closeChanged = composer.changed(screen)
-        val closeScreen = screen
-        var closeValue = composer.rememberedValue()
-        // Composer.Empty marks a slot that has never been written, which is the case on first
-        // composition.
-        if (closeChanged || closeValue == Composer.Empty) {
-            val action = SelectCityCloseAction(closeScreen) as () -> Unit
-            composer.updateRememberedValue(action)
-            closeValue = action
-        }
-        val onClose = closeValue as () -> Unit
-        composer.endReplaceableGroup()
+        // The close action is reused while the screen stays the same.
+        val onClose = rememberForScreen(composer, 1188938612) { SelectCityCloseAction(screen) as () -> Unit }
 
         // This is the same caching pattern with its own key, so the search action is kept apart
         // from the close action.
-        composer.startReplaceableGroup(1188938848)
-        val searchChanged = composer.changed(screen)
-        val searchScreen = screen
-        var searchValue = composer.rememberedValue()
-        if (searchChanged || searchValue == Composer.Empty) {
-            val action = SelectCitySearchAction(searchScreen) as (String) -> Unit
-            composer.updateRememberedValue(action)
-            searchValue = action
-        }
-        val onSearch = searchValue as (String) -> Unit
-        composer.endReplaceableGroup()
+        val onSearch = rememberForScreen(composer, 1188938848) { SelectCitySearchAction(screen) as (String) -> Unit }
 
         // This passes the title resource, the close icon, the hint and both cached callbacks, and
         // the other literal arguments go through as they are.
@@ -113,6 +86,25 @@
             branchSeed = next % 128
             traceEventEnd()
         }
+    }
+
+    /**
+     * Returns the value remembered in the replaceable group with the given key. create runs only
+     * when composer.changed reports a new screen or the slot is still empty.
+     */
+    private inline fun <T> rememberForScreen(composer: Composer, key: Int, create: () -> T): T {
+        // The fixed group key keeps this remembered slot in the same place across recompositions.
+        composer.startReplaceableGroup(key)
+        val screenChanged = composer.changed(screen)
+        var value = composer.rememberedValue()
+        // Composer.Empty marks a slot that has never been written, which is the case on first
+        // composition.
+        if (screenChanged || value == Composer.Empty) {
+            value = create()
+            composer.updateRememberedValue(value)
+        }
+        composer.endReplaceableGroup()
+        return value as T
     }
 
     companion object {
